In the file preview pager, any change to the list throws away every live page and builds it again, even when only one file was removed. The neighbouring pages reload their previews or icons for nothing. Pages for files that are still in the list with unchanged details should survive a refresh and move to their new place, and the pager should stay on the file being viewed if its index shifts. Pages for removed files, files whose displayed details changed, or entries that occur more than once should still be rebuilt. Existing callers must need no changes.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every object. `ViewPager` asks this question for each page it holds when `notifyDataSetChanged` is called, and `POSITION_NONE` tells it that the page is gone. It therefore calls `destroyItem` for each live page and then `instantiateItem` for the positions it needs. One deleted file costs a fresh inflate and a fresh bind for all its neighbours, although nothing about them has changed.

Take a list of a, b, c and d with the pager on b, holding the pages at positions 0, 1 and 2. The user removes b, so the list becomes a, c, d. Today all three held pages answer `POSITION_NONE` and are destroyed, and the pager then builds a, c and d from nothing. What I want is that a answers 0, b answers `POSITION_NONE` and c answers 1. Then only b is destroyed and only d is built, and the user lands on c, which was already loaded next door.

Returning a real index is not enough on its own, because `views` is a `SparseArray` keyed by position. In the same example the binding of c sits under key 2. If c moves to position 1 and its view survives, the entry under 2 stays behind, and the request for d at position 2 would find the binding of c and reuse it. Two pages would then share one view. The position cache only works while every refresh wipes everything, so it has to change together with `getItemPosition`.

I could re-key the `SparseArray` whenever a page moves, but the moves are reported one page at a time, and a page can be sent to a key that its neighbour still occupies. It is simpler to stop storing positions. `pages` is a map from the root view to a small `Page` record that holds the item and the details the page was built with. The root view is a good key because `instantiateItem` already returns it and `ViewPager` hands it back as `object`. What the pager receives stays the same, and `isViewFromObject` needs no change.

The lookup at the top of `instantiateItem` then loses its purpose. `ViewPager` asks for a position only when it holds no page there, and `destroyItem` already drops the entry for a page that goes away. With positions allowed to shift, a hit in that lookup would be the wrong page anyway. So the method always inflates, and `itemLayout` becomes a plain `val` instead of a nullable `var` that is filled in later.

Next is the question of when two items are the same. I compare `SelectItem` references with `===`. I do not want to rely on how `SelectItem` defines equality, which I would have to check first. Reference identity also fails in the safe direction: if some caller builds a new list out of new `SelectItem` objects, no page finds its item, every page answers `POSITION_NONE`, and the result is the full rebuild of today. Matching by path would keep more pages in that case, but the record would then point at an object that is no longer in the list.

Identity alone would introduce a regression, though. A caller may change an item in place, for example after a rename, and then call `notifyDataSetChanged` to refresh the text. That works today because everything is rebuilt. To keep it working, `detailsOf` collects the path, name, size, type and modified time, and `Page` stores that list. If the values differ at the next refresh, the page answers `POSITION_NONE` and is built again. If an item named old.txt becomes new.txt, the two lists differ in the name, so the page is rebuilt and carries the new name.

The moment at which the details are read matters. Binding can fill in a missing modified time on the item itself, so a list taken before binding could hold 0 while the item already holds a real time. The first refresh would then see a false difference and rebuild a page for nothing. I therefore call `detailsOf` right before the root is returned, once the binding work is done.

The same `SelectItem` could also occur twice in the list. It is unlikely, but two pages that both answer with the first index would leave the pager with two pages at one position. Two checks prevent this. `uniqueIndexOf` gives up when the first and last index of the item differ, and `getItemPosition` gives up while another live page stands for the same item. If a list with x at 0 and 1 shrinks to a single x, the page asked first is destroyed, and the second one, now alone, answers 0.

There is one effect that users and callers can notice. When the current page reports a new position, `ViewPager` follows it. With a, b, c and d and the pager on c at index 2, removing a leaves the pager at index 2 today, which is now d. Afterwards it stays on c, at index 1. I think this is the right behaviour for a preview, and code that learns the index from the pager's page-change callback probably keeps up. A caller that keeps its own index across a refresh still has to be checked. When the current page itself is removed, the pager keeps its index, clamped to the list, as before.

`MCLFileManagerPreviewActivity` creates the adapter with `FilePagerAdapter(functionType)`, and `PreviewClickListener` and `PreviewListObserver` reach it through `pagerAdapter`. The constructor and the public `items` field stay as they are, so those places compile without changes. A null `items` also stays safe: `uniqueIndexOf` answers `POSITION_NONE` for every page, so all of them are cleared.

Tests should fix the answers of `getItemPosition` after `items` changes: the same index for an untouched item, the shifted index after an earlier removal, and `POSITION_NONE` for a removed item, a renamed item, a duplicated item and a null list. One more test should drive a real `ViewPager` through the removal of b and assert that the root view of c is the same instance before and after, and that d gets a view of its own. That last assertion guards against the shared view that a leftover position key would cause.

@@ -1,13 +1,13 @@
 /*
- * Feeds a ViewPager with one page per SelectItem and caches each page's binding by position until
- * the page is destroyed. Image and video items get a full Glide preview, with the play icon shown
+ * Feeds a ViewPager with one page per SelectItem and remembers, for as long as a page lives, which
+ * item it was built from. Image and video items get a full Glide preview, with the play icon shown
  * only for video. Other types get an info panel with an icon chosen by the item's numeric type,
- * plus its name, size, path and date. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds all pages.
+ * plus its name, size, path and date. After notifyDataSetChanged, a page whose item is still in
+ * the list with the same details keeps its view and moves to the item's new position. All other
+ * pages are rebuilt.
  */
 package com.talrovan.heimlich.tool.function.files.ui
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +34,20 @@
      */
     @JvmField var items: List<SelectItem>? = null
 
-    private val views = SparseArray<ThreeImageBaseBinding?>()
+    /**
+     * What a live page was built from: the item itself, and its details at the time of binding.
+     */
+    private class Page(val item: SelectItem, val details: List<Any?>)
+
+    // Every page the pager holds, keyed by the root view that instantiateItem returned. Positions
+    // are not stored, because they shift when the list changes.
+    private val pages = HashMap<View, Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        // A cached binding is reused as it is, and a new one is inflated straight into the
-        // container because attachToRoot is true.
-        var itemLayout: ThreeImageBaseBinding? = views.get(position)
-        if (itemLayout == null) {
-            itemLayout = DataBindingUtil.inflate<ThreeImageBaseBinding>(LayoutInflater.from(context), R.layout.three_image_base, container, true)
-            this.views.put(position, itemLayout)
-        }
+        // The pager asks for a position only while it holds no page there, so each call inflates a
+        // new page, straight into the container because attachToRoot is true.
+        val itemLayout = DataBindingUtil.inflate<ThreeImageBaseBinding>(LayoutInflater.from(context), R.layout.three_image_base, container, true)
         val item = items!![position]
         if (type == FunctionType.FILE_MANAGER_VIDEO || type == FunctionType.FILE_MANAGER_IMAGE) {
             itemLayout.layoutInfo.visibility = View.GONE
@@ -98,19 +101,52 @@
             itemLayout.tvDate.text = context.getString(R.string.cq_added, DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(Date(item.item.modified)))
         }
 
-        return itemLayout.root
+        // The details are read after binding, because binding can fill in a missing modified time.
+        val root = itemLayout.root
+        pages[root] = Page(item, detailsOf(item))
+        return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        // Dropping the cached binding makes the next instantiateItem for this position inflate a
-        // fresh page, because the old view has already left the container.
-        views.remove(position)
+        // The entry is found by view and not by position, because the page may have moved since it
+        // was built.
+        pages.remove(view)
     }
 
+    /**
+     * Lets a page follow its item to the item's current position. POSITION_NONE makes the pager
+     * destroy the page, and build a new one if the item is still needed.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // An item that was changed in place needs a new page to show its new details.
+        if (detailsOf(page.item) != page.details) {
+            return POSITION_NONE
+        }
+        // Two pages of the same item must not end up at the same position.
+        if (pages.values.any { it !== page && it.item === page.item }) {
+            return POSITION_NONE
+        }
+        return uniqueIndexOf(page.item)
+    }
+
+    /**
+     * Index of this very item in the list, or POSITION_NONE if it is absent or occurs repeatedly.
+     */
+    private fun uniqueIndexOf(item: SelectItem): Int {
+        val list = items ?: return POSITION_NONE
+        val first = list.indexOfFirst { it === item }
+        val last = list.indexOfLast { it === item }
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
+
+    /**
+     * The values of the item that decide what its page looks like.
+     */
+    private fun detailsOf(item: SelectItem): List<Any?> {
+        return listOf<Any?>(item.item.path, item.item.name, item.item.size, item.item.type, item.item.modified)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
